The flavour is read from the `squadr.flavour` system property and compared exactly. Any small slip goes unnoticed. "alm" or "ALM " gives a white-label build that is not ALM and has no Facebook login. An empty value becomes a flavour with an empty name. A misspelt name starts a build branded for no challenge at all.

The wanted behaviour is this:

- Letter case and surrounding spaces in the value do not matter.
- A blank value means the default SKEMA flavour, the same as an unset one.
- A value that names no known flavour stops the start with a message listing the accepted flavours. It should not quietly produce a half-configured app.

Today the `name` field is taken straight from `System.getProperty("squadr.flavour", "SKEMA")`. Five other fields compare it with `name.equals(...)`: `challengeALM`, `challengeMMH`, `challengeRFV`, `challengeBPI` and `whiteLabel`. The default only applies when the property is absent. Whatever string is present is accepted as the flavour name, and nothing checks it against the ten flavours the class comment lists.

The results are odd rather than broken, which is why they are easy to miss. Take `-Dsquadr.flavour=alm`. The name stays "alm", so `challengeALM` is false. `whiteLabel` is true because "alm" is not "SquadRunner". `facebook` then works out as `!whiteLabel || challengeALM`, which is false. So an ALM build loses its Facebook login and its own variant, and the only hint is a lowercase letter.

A trailing space does the same thing. "ALM " fails `equals("ALM")` too. An empty value behaves differently again: `getProperty` returns "" rather than the default, because the default only covers the unset case. The app then runs as a white-label build with an empty name. A caller that checks the name, such as the settings picker comparing against "FASTT", or the run screen reading `name`, then sees a value it was never meant to get.

What I want is one normalising step between the raw property and the `name` field. Surrounding whitespace is trimmed. An unset or blank value means SKEMA. The remaining text is matched case-insensitively against a fixed list of the known flavours. The field then holds the list's own spelling. That last point matters: because `name` becomes canonical, all the existing `equals` comparisons keep working unchanged. So does the "FASTT" check elsewhere in the app. Callers get exactly the same strings they get today for every correctly spelt value.

For an unknown value I considered two options. One is to fall back to SKEMA silently. The other is to fail. A silent fallback would turn a typo such as "SKEMMA" or "Verdence" into a build branded for the wrong challenge. That is worse than the current behaviour, because it looks right. Throwing an `IllegalArgumentException` when the profile is created is loud and happens at start-up. Its message can quote the offending value, name the property, and list the accepted flavours, so the fix is obvious. This does change behaviour for builds that today run with a garbage flavour, and that change is exactly what the task asks for.

The known flavours get their own unmodifiable list, built the same way as `languages` and `trackers`. The property name and the default get constants, so the message and the lookup cannot drift apart.

The resolver is a package-private static method. The field initialiser can call it before any instance state exists, and a test in the same package can exercise it directly without setting system properties. I loop with `equalsIgnoreCase` rather than upper-casing the input. Several flavours are mixed case ("SquadRunner", "Safran", "Aerovane", "Verdance"), so comparing upper-cased strings would still need the canonical spelling from the list anyway. `equalsIgnoreCase` also avoids any dependence on the default locale.

Examples under the new lines:

- "alm" resolves to "ALM", so `challengeALM` is true, `whiteLabel` is true and `facebook` is true.
- " squadrunner " resolves to "SquadRunner", so `whiteLabel` is false, `multiChallenge` is true and the seven-tracker list is used.
- An empty or all-space value resolves to "SKEMA", which gives the same profile as an unset property.
- "SKEMMA" makes the constructor throw, with a message of the form "Unknown flavour 'SKEMMA' in squadr.flavour; expected one of SquadRunner, SKEMA, FASTT, …".

An unset property still yields "SKEMA", so the test that builds a `ChallengeProfile()` with no property keeps working.

The class comment has to change, because it currently implies the property is used as given. I will say there that case and spaces are ignored, that blank means SKEMA, and that an unknown flavour is refused. `getName` also gains a short note that it always returns the canonical spelling. No other comment becomes false.

A test should pin down several things:

- Every listed flavour resolves to itself.
- Mixed case and padded values resolve to the canonical form.
- Null, "" and whitespace-only values give SKEMA.
- An unknown value throws `IllegalArgumentException` with the property name in the message.

A second test could set the property to "alm" and check that `getFacebook()` and `isChallengeALM()` both come out true. That proves the canonical name feeds the flags.

@@ -9,6 +9,8 @@
  * features that challenge turns on. On the phone each flavour is its own build; here the start
  * chooses it with the system property {@code squadr.flavour} (SKEMA when unset, the flavour of
  * the R package): SquadRunner, SKEMA, FASTT, Safran, Aerovane, Verdance, ALM, MMH, RFV or BPI.
+ * Letter case and surrounding spaces in the property do not matter, a blank value means SKEMA as
+ * an unset one does, and a value naming no known flavour is refused when the profile is created.
  * SquadRunner is the unbranded app: not white-label, Facebook login, the editable challenge list
  * and every tracker. The others are single-challenge apps with sign-up by mail, the intro pages
  * on first launch, the rating prompt, French and English, and every step tracker except the
@@ -17,7 +19,17 @@
  */
 public class ChallengeProfile {
 
-    private final String name = System.getProperty("squadr.flavour", "SKEMA");
+    /** The system property that chooses the flavour. */
+    private static final String FLAVOUR_PROPERTY = "squadr.flavour";
+
+    /** The flavour of the R package, used when the property is unset or blank. */
+    private static final String DEFAULT_FLAVOUR = "SKEMA";
+
+    /** Every flavour this build knows, spelt as the rest of the app compares them. */
+    private static final List<String> FLAVOURS = Collections.unmodifiableList(Arrays.asList(
+            "SquadRunner", "SKEMA", "FASTT", "Safran", "Aerovane", "Verdance", "ALM", "MMH", "RFV", "BPI"));
+
+    private final String name = resolveFlavour(System.getProperty(FLAVOUR_PROPERTY));
 
     private final boolean challengeALM = name.equals("ALM");
     private final boolean challengeMMH = name.equals("MMH");
@@ -47,6 +59,10 @@
             : Collections.unmodifiableList(Arrays.asList(
                     "GoogleFit", "Garmin", "RunKeeper", "Strava", "MapMyRun", "Endomondo", "Runtastic"));
 
+    /**
+     * The flavour's name, always spelt as in the list of known flavours whatever the case or
+     * spacing of the property.
+     */
     public String getName() {
         return name;
     }
@@ -122,4 +138,27 @@
     public String getImageShape(boolean squad) {
         return squad ? "rounded_corners" : "circle";
     }
+
+    /**
+     * Turns the value of {@code squadr.flavour} into the flavour's own spelling. Letter case and
+     * surrounding spaces do not matter, and an unset or blank value means the default flavour.
+     *
+     * @throws IllegalArgumentException if the value names no known flavour
+     */
+    static String resolveFlavour(String value) {
+        if (value == null) {
+            return DEFAULT_FLAVOUR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FLAVOUR;
+        }
+        for (String flavour : FLAVOURS) {
+            if (flavour.equalsIgnoreCase(trimmed)) {
+                return flavour;
+            }
+        }
+        throw new IllegalArgumentException("Unknown flavour '" + value + "' in " + FLAVOUR_PROPERTY
+                + "; expected one of " + String.join(", ", FLAVOURS));
+    }
 }
